In the multi-update panel's create row, a user can type a name for a new value while the create checkbox is still unticked, so the name looks accepted though creation is not requested. Typing a non-blank name should itself request creation. Emptying the field afterwards should not withdraw the request.

The create row starts with cbCreate unticked, because it is constructed with false, while tfCreate is a fresh JTextField(30) and therefore enabled. The only link between them runs one way: the item listener on cbCreate enables or disables the field when the box is toggled. Before the first toggle, the field accepts text that has no effect on the box. Saving probably consults the checkbox before creating anything, so a name typed at that point would be dropped without a word.

One remedy is to disable the field at the start, matching what the item listener does later. That removes the mismatch but still makes the user find and tick the box first. Typing a name is already a clear statement of intent, so I prefer the field to tick the box. A DocumentListener suits this better than a key listener, because it also catches pasted text. The box stays an ordinary checkbox, and unticking it still disables the field through the existing listener.

Take the input "Invoice" in a fresh row. Today the box stays unselected; with the listener, the first inserted letter selects it, and the remaining letters change nothing further. Three spaces leave it unselected in both cases, since I test the trimmed text. Ticking from the listener fires the item event, which merely enables a field that is already enabled.

Clearing the text needs a decision. If removal unticked the box, the item listener would disable the field just as the user is about to type a replacement, so removal does nothing and the box stays ticked. The consequence is that someone who types a name and then deletes it has to untick the box to abandon creation; a ticked box with a blank name is probably treated as invalid input, which still has to be checked. A test should pin down that a non-blank name ticks the box, that blanks do not, and that clearing the name leaves the box ticked and the field enabled.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.HorizontalLayout;
 import org.jdesktop.swingx.VerticalLayout;
@@ -135,6 +137,22 @@
 					false);
 			tfCreate = new JTextField(30);
 			tfCreate.setFont(cbCreate.getFont());
+			// Typing a name is a request to create it, so it ticks the checkbox. Clearing the name
+			// leaves the checkbox ticked, since unticking it would disable the field mid-edit.
+			tfCreate.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent evt) {
+					if (!tfCreate.getText().trim().isEmpty()) {
+						cbCreate.setSelected(true);
+					}
+				}
+				@Override
+				public void removeUpdate(DocumentEvent evt) {
+				}
+				@Override
+				public void changedUpdate(DocumentEvent evt) {
+				}
+			});
 			// The text field follows the checkbox for every later toggle.
 			cbCreate.addItemListener(evt -> 
 					tfCreate.setEnabled(evt.getStateChange() == ItemEvent.SELECTED));
